When a product page closes, it shrinks onto the list image it came from, but width and height are scaled by separate factors. A tall page returning to a squarer thumbnail is visibly squashed on the way, text and picture included. Screens using ProductExitDetailTransition should be able to ask for a proportional shrink by calling setKeepAspectRatio(true), and to read the choice back with isKeepAspectRatio(). With it on, the page keeps its shape, ends inside the source image's bounds and is centred on them. Screens that do not ask must keep exactly today's animation.

The leaving view is scaled by two independent numbers: newWidth is the source image's width over the view's width, and newHeight is the same for the heights. Both go straight into the scaleX and scaleY holders of scaleDown. That makes the end rectangle match the list image exactly, but the shape is only preserved when the page and the thumbnail happen to share a ratio. A full product page and a list image rarely do, so the content is deformed progressively as the animation runs.

Take a page of 1080 by 1920 at window position 0, 0 and a source image of 480 by 640 whose screen position is 40, 500. Today newWidth is about 0.444 and newHeight about 0.333, so by the end everything on the page is a third wider relative to its height than it should be. The translation comes out as 40 minus 300, which is -260, horizontally, and 500 minus 640, which is -140, vertically.

I want this as a choice and not a new default. ProductFragment and SimplifiedProductFragment both build the transition from just the image and set it as the return transition, and filling the thumbnail's rectangle exactly is a legitimate look that they get now. So the flag starts as false, the constructor keeps its signature, and with the flag off the same two factors reach the animator. A setter suits this better than a second constructor argument: a bare true beside an image says little at the call site, and transitions are customarily configured through setters anyway. A matching getter lets a caller check the setting.

For the common factor I take the smaller of the two. The larger one would also keep the proportions, but the page would then overshoot the source image in one direction and finish on top of its neighbours in the list. With the smaller factor the example uses 0.333 for both axes and the page ends at 360 by 640, entirely inside the 480 by 640 image with 60 px free on the left and on the right.

The subtle part is the translation. A view scales around its centre by default, and the existing offset, (1-newWidth) times half the view's width, is really half the difference between the view's width and the image's width. It therefore brings the two centres together, and that holds whatever scale is eventually animated, provided the offset is computed from the separate factors. If I unified the factors first, the horizontal offset in the example would be 360 instead of 300, the translation would be -320, and the page would sit flush with the image's left edge with all 120 px of slack on the right.

So the factors have to be made equal only after translateX and translateY are known, right before scaleDown is built. The arc then keeps the same end point in both modes, -260 and -140 in the example, and only the scale differs. Since that ordering looks accidental to anyone tidying up later, it deserves a comment beside the offset calculation as well as one where the factor is chosen. The description at the top of the file should mention the option too, because the two modes finish with different sizes.

When page and image already share a ratio, the two factors are equal up to float rounding and the option makes no visible difference. When the image is relatively taller than the page, the width factor is the smaller one and the slack appears above and below instead, centred in the same way. The flag is read when the disappearance animator is created, so it has to be set before the fragment starts to leave; setting it where the transition is built is the natural place, and the setter's comment should say so.

A test should pin down three things. With the flag untouched, the example must still end at scales of about 0.444 and 0.333. With it on, both scales must end at about 0.333 while the translation still ends at -260 and -140, which catches a mistaken reordering. A third case with a relatively tall image should confirm that the width factor wins there, so that the choice is truly the minimum and not always the height.

@@ -5,6 +5,10 @@
  * are read in the constructor, and the leaving view's window position is read when onDisappear
  * runs. The detail image is first copied back into the source image, so the list shows the same
  * picture.
+ *
+ * By default the width and the height are scaled separately, so the page takes the exact shape of
+ * the source image. With setKeepAspectRatio(true) both are scaled by the same factor: the page
+ * keeps its proportions, ends inside the bounds of the source image and is centred on them.
  */
 package com.raldeno.farfetchshop.transitions.product;
 
@@ -31,6 +35,7 @@
     private final RectF sourceBounds;
     private final int[] screenLocation = new int[2];
     private final int[] windowLocation = new int[2];
+    private boolean keepAspectRatio = false;
 
     public ProductExitDetailTransition(ImageView sourceImage) {
         addTarget(R.id.ff_parent_fragment);
@@ -38,6 +43,25 @@
         sourceImage.getLocationOnScreen(screenLocation);
         sourceBounds = new RectF(sourceImage.getLeft(),  sourceImage.getTop(), sourceImage.getRight(), sourceImage.getBottom() );
         this.sourceImage =  sourceImage;
+    }
+
+    /**
+     * Chooses how the leaving view shrinks onto the source image. It is read when the view
+     * disappears, so set it before the fragment starts to leave.
+     *
+     * @param keepAspectRatio true to scale the width and the height by the same factor, so that
+     *                        the view fits inside the source image without being distorted; false,
+     *                        the default, to fill the bounds of the source image exactly
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * @return true if the leaving view keeps its proportions while it shrinks
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -59,6 +83,9 @@
         // pull-back on an 800 px view.
         float newWidth = sourceBounds.width() / view.getWidth();
         float newHeight =  sourceBounds.height() / view.getHeight();
+        // The view scales around its own centre, so this offset brings that centre onto the centre
+        // of the source image, whatever scale is animated below. It must be computed from the two
+        // separate factors, before keepAspectRatio makes them equal.
         float translateX = screenLocation[0] - windowLocation[0] - (1-newWidth)*view.getWidth()/2;
         float translateY = screenLocation[1] - windowLocation[1] - (1-newHeight)*view.getHeight()/2;
 
@@ -67,6 +94,14 @@
                 View.TRANSLATION_X,
                 View.TRANSLATION_Y,
                 arcMotion.getPath(0, 0, translateX, translateY));
+
+        if (keepAspectRatio) {
+            // The smaller factor keeps the view inside the source image; the larger one would
+            // spill over its neighbours in the list.
+            float scale = Math.min(newWidth, newHeight);
+            newWidth = scale;
+            newHeight = scale;
+        }
 
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder( view,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, newWidth),
